The verification form lets the user tap "next step" with an empty or whitespace-only phone number or password. Both blank values go straight to the presenter, and a failed check only writes a log line, so the user gets nothing back. The next-step button should only be usable once both fields hold something other than spaces, with a visible cue while it is unavailable. It should follow the fields as the user types or clears the phone number. Input that is filled in today must still be trimmed and sent exactly as now.

Right now the activity finds the next-step TextView as a local in initView and gives it a click listener. In onClick, the tv_reset_next_step case reads both EditTexts, trims them and calls present.checkAccount(phone, password) with no condition. The comment there says outright that nothing checks for empty input. So a blank phone, a blank password, or fields holding only spaces all become empty strings that reach the presenter. The only feedback path on this screen for a bad check is checkAccountFailure, which just logs, so a user who taps too early sees nothing happen.

The gap belongs to this form. It has exactly two required inputs, and the button should reflect whether they are filled. I want the button's enabled state to follow the content of both fields live. Android does not dispatch onClick to a disabled view, so the presenter is never reached with blank input. The user also gets a cue that something is missing before tapping, not a silent no-op after.

I could check for emptiness inside the onClick case and break out early. That stops blank values, but the button still looks tappable and tapping it still does nothing visible. That is the same confusing result as today, only earlier. A live state is the better fit. It also copes with the delete icon on its own: clearing etPhone with setText("") fires the text watcher and disables the button, and onClick needs no special handling for it.

To do this, tvNextStep has to become a field instead of a local, so that a helper can reach it. I add one TextWatcher instance and register it on both etPhone and etPassword. Only afterTextChanged does any work. It calls a private updateNextStepState, which trims each field's text exactly as onClick does and enables the button only when both trimmed lengths are above zero. I also call the helper once at the end of setup so the initial state is correct. The layout's button background may not have a disabled look, which is probably the case, so I set the alpha to 1f when the button is enabled and 0.5f when it is not. That gives a visible cue whatever drawable the layout uses. The imports for android.text.Editable and android.text.TextWatcher go next to the other Android imports.

Using the same trim rule in the helper as in onClick matters. If the helper checked raw length, a field holding "   " would enable the button and onClick would then send "". With both using trim, whatever enables the button is exactly what gets sent. The onClick comment that says nothing checks for empty input becomes false, so I rewrite it. The new comment says the button is only enabled while both trimmed values are non-empty. The statement about trimming stays.

Take phone "13800000000" and password "   ". Today a tap calls checkAccount("13800000000", ""). With the change the password trims to length 0, the button stays disabled at half alpha, and no call is made. Take phone " 138 " and password "abc". Both trim to non-empty values, the button is enabled at full alpha, and a tap calls checkAccount("138", "abc"), the same as today. So input that is actually filled in behaves exactly as before.

Some edge cases. Toggling password visibility goes through AppUtil.switchPasswordState. It probably changes the input type rather than the text, and even if it did fire the watcher, the recomputed state would be the same. If the fields are refilled after a configuration change, the watchers are already attached by then, so the state follows the restored text. checkAccountSuccess and checkAccountFailure are untouched, and so is the navigation to NextStepActivity. The callers in the settings fragments only start this activity by class, so nothing changes for them.

A test should pin down four things. The button starts disabled on an empty form. Filling only one field keeps it disabled, and whitespace-only text counts as empty. Filling both enables it. Tapping the delete icon after both are filled disables it again. An instrumented test can also check that a tap on the disabled button never reaches checkAccount.

@@ -7,6 +7,8 @@
 package com.melrirex.project628all.ui.setting.check;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
     private ImageView ivBrowsePassword;
 
+    private TextView tvNextStep;
+
     /**
      * Starts false, so the password begins hidden; each tap on the eye icon flips it, and
      * AppUtil.switchPasswordState applies the new state to both the icon and the field.
@@ -59,10 +63,40 @@
         ivBrowsePassword = findViewById(R.id.iv_reset_browse);
         ivBrowsePassword.setOnClickListener(this);
 
-        TextView tvNextStep = findViewById(R.id.tv_reset_next_step);
+        tvNextStep = findViewById(R.id.tv_reset_next_step);
         tvNextStep.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateNextStepState();
+
         present = new CheckAccountPresentImpl(this, this);
+    }
+
+    /**
+     * Enables the next step only while both trimmed inputs hold something, and dims it otherwise,
+     * so a blank phone or password is never handed to the presenter.
+     */
+    private void updateNextStepState() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        boolean enabled = hasPhone && hasPassword;
+        tvNextStep.setEnabled(enabled);
+        tvNextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -97,8 +131,9 @@
                 break;
 
             case R.id.tv_reset_next_step:
-                // Both inputs are trimmed, so " abc " is sent as "abc"; nothing here checks for
-                // empty input, so blank values reach the presenter as they are.
+                // Both inputs are trimmed, so " abc " is sent as "abc"; the button is only enabled
+                // while both trimmed values are non-empty, so blank values never reach the
+                // presenter.
                 String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 present.checkAccount(phone, password);
